In the note editor the reminder time picker can always be changed, even when the reminder checkbox is unchecked. A user can set a time, forget to tick the box, and believe a reminder was saved when none was. The picker should only be changeable while the reminder is switched on, and should clearly look inactive otherwise. Ticking or unticking the box should update this at once, including after the screen is recreated, and the time should be kept so that ticking the box again brings it back. Saving and deleting should behave exactly as they do now.

Right now onCreate sets reminderCheckBox to checked exactly when the intent carries "mNoteReminderTime". It then fills reminderTimePicker with either that time or LocalTime.now(). The two widgets are wired to nothing else. Whatever the checkbox says, the picker stays fully enabled, and no code ties the picker to the checkbox state.

This matters because the checkbox is probably what decides whether a reminder is handed back at all. The editor action listener reads the package-private fields and most likely checks reminderCheckBox.isChecked() before it reads the picker. So a user can spin the picker to a time, save, and get a note with no reminder, and the screen gave no hint of it. Take a new note opened in the evening. The box is unchecked, the picker sits at the current time, and it is enabled. The user turns it to 7:00 and presses save. With the present lines the picker's value is probably ignored. With the new lines the picker is disabled until the box is ticked, so the user cannot move it without first switching the reminder on.

I want the picker's enabled state to follow the checkbox. The listener needs one small helper, updateReminderTimePickerState(boolean), which calls reminderTimePicker.setEnabled with the given flag. onCreate calls it once with reminderCheckBox.isChecked() after the picker has its hour and minute. Then it installs a CompoundButton.OnCheckedChangeListener on the checkbox that calls the same helper. This needs one new import, android.widget.CompoundButton. I make the helper package-private like the fields, so the listeners at the package root could use it later, but nothing outside has to call it.

I also considered the other direction. Touching the picker could tick the checkbox on its own. That keeps the picker always active, but it turns an accidental scroll into a saved reminder, and it hides a state change behind a gesture. I considered hiding the picker instead of disabling it. That would make the layout jump every time the box is toggled. Disabling keeps the layout stable and keeps the chosen time visible. I leave out dimming through alpha because View.setAlpha needs a newer API level than this support-library app may target. TimePicker.setEnabled is enough, since it passes the state down to its spinners.

Order matters here. reminderCheckBox.setChecked(noteReminderTime != null) runs before the listener is attached, so the initial state is applied by the explicit call and not by a callback. After a configuration change, the framework restores the checkbox state after onCreate. That restoration goes through setChecked, and by then the listener is installed, so the picker follows the restored state and not the one from the intent. Setting the listener inside onCreate, and not lazily, is what makes this case work.

Unticking the box never resets the picker's hour or minute. So if a note arrives with "21:30", the box starts checked and the picker is enabled at 21 and 30. Unticking disables the picker but keeps 21:30. Ticking again enables it at 21:30. The time parsing with the "H:m" pattern, the 24-hour setting and the keyboard task all stay as they are. Save still goes through noteEditText.onEditorAction(EditorInfo.IME_ACTION_DONE), and delete and Up still finish directly, so the results NotesFragment receives do not change.

Beyond the new import, the helper and the listener, the other changes are comments. The field comments on reminderCheckBox and reminderTimePicker should say that the picker is changeable only while the box is checked, so that anyone editing the save listener knows about this link. The file header still describes a reminder checkbox and a time picker, and that stays true.

A test should cover three cases. Start the activity without "mNoteReminderTime": the picker must be disabled. Start it with "21:30": the picker must be enabled and show hour 21 and minute 30. Toggle the checkbox off and on: the picker's enabled state must follow each toggle while its hour and minute stay the same. A recreation test should confirm that a box ticked before rotation leaves the picker enabled afterwards, even though the intent had no reminder time.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -53,7 +54,13 @@
 	 * -1 marks a note that is not stored yet.
 	 */
 	long noteId = -1;
+	/**
+	 * Switches the reminder on and off; the time picker follows its state.
+	 */
 	CheckBox reminderCheckBox;
+	/**
+	 * Can be changed only while reminderCheckBox is checked; its time is kept while it is disabled.
+	 */
 	TimePicker reminderTimePicker;
 	/**
 	 * Loaded once from R.anim.shake in onCreate.
@@ -123,10 +130,28 @@
 		reminderTimePicker.setCurrentHour(time.getHourOfDay());
 		reminderTimePicker.setCurrentMinute(time.getMinuteOfHour());
 
+		// The picker can only be changed while the reminder is on. The listener is set here, so a
+		// checkbox state restored after recreation is followed as well.
+		updateReminderTimePickerState(reminderCheckBox.isChecked());
+		reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateReminderTimePickerState(isChecked);
+			}
+		});
+
 		// The keyboard is asked for once the field is laid out.
 		noteEditText.requestFocus();
 		// 200 ms after layout, NoteShowKeyboardTask runs on the UI thread with this activity.
 		noteEditText.postDelayed(new NoteShowKeyboardTask(this), 200);
+	}
+
+	/**
+	 * Enables the time picker only while a reminder is wanted. The hour and minute are left as
+	 * they are, so checking the box again brings back the time that was chosen.
+	 */
+	void updateReminderTimePickerState(boolean reminderEnabled) {
+		reminderTimePicker.setEnabled(reminderEnabled);
 	}
 
 	@Override
